The search response parser decides where each field goes using a mode flag that stays set after a corp or article element closes. A title or cid that appears after the corp block, such as a response-level title, silently overwrites the corp record already stored in the result. Article fields outside an article land on the previous article. An empty or non-numeric article id throws a raw NumberFormatException out of parse instead of the ParseException callers expect. Fields should count only while their record is open, and a bad id should come back as a ParseException.

The handler keeps a single integer, mRootItemTagFlag, that starts at zero and is set to FLAG_SEARCH_CORP_ENTRY or FLAG_SEARCH_ARTICL_EENTRY when a corp or article element opens. In endElement that flag alone decides which object gets the closing field. Nothing resets the flag when the record closes. The existing field comment says so: after corp closes, title and cid elements still go to the corp object until an article tag opens. The flag therefore means "the last record kind that opened", not "the record we are inside".

This causes a real data bug. When the corp element closes, the handler calls setSearchCorpEntry(mSearchCorpEntry). That stores a reference, not a copy. Any later write through mSearchCorpEntry changes the corp record already sitting in the result. The same holds for articles. After an article closes and is added to the list, a stray title, intro or pubtime element before the next article still writes into that list entry.

Here is an example. Take a document whose root holds a corp with cid 7 and title Acme, then a response-level title element with text Results, then one article with id 3 and title A. Today the title Results closes while the flag is still FLAG_SEARCH_CORP_ENTRY, so the returned corp has title Results instead of Acme. With the change, the closing corp tag ends that record. The Results title then arrives with no record open and is ignored, so the corp keeps Acme. The article still has id 3 and title A.

A second weakness is the article id. It is parsed with Integer.valueOf on the raw text. If the id is empty, non-numeric, or just padded with whitespace, a NumberFormatException is thrown. None of parse's catch clauses handle that type, so an unchecked exception escapes a method whose contract is to throw ParseException. With an id element that has no text, today's parse throws NumberFormatException. With the change, it throws ParseException whose cause is a SAXException naming the bad text. For an id written with spaces around the 3, today throws, and the change yields 3.

I considered the simplest fix first: set the flag back to zero when corp or article closes. That covers the flat layout, where records sit side by side under the root. It breaks when one record kind appears inside the other. If an article sat inside the corp, clearing the flag at the article's end would drop every corp field that follows. I can't rule out that layout without checking real responses, so I want routing that follows the real element nesting.

I will replace the flag with a stack of the open record kinds, mOpenRecordStack. Opening corp or article pushes its kind, and the matching close pops it. Routing looks only at the top of the stack. When the stack is empty, either before the first record or after the last one closes, fields are ignored. That matches today's behaviour before the first record opens and extends it to the stretches between records.

The stack holds the existing constants boxed in an ArrayList<Integer>. ArrayList is already imported, so no new import is needed. I keep the constant names and the mSearchCorpEntry and mSearchArticleEntry fields unchanged. A small currentRecord helper returns the top kind, or 0 when the stack is empty. That lets the branches in endElement keep their current shape, with currentRecord() in place of the flag comparison. A closeRecord helper pops the top entry and is called right after the record is attached.

Popping only in the branch that handles a record's own closing tag is safe for well-formed XML. When the corp end tag arrives, any article opened inside it has already closed and been popped, so corp is on top. The same holds the other way around. A malformed document is rejected by the SAX parser itself before this logic matters.

One limit remains: a corp nested directly inside another corp, or an article inside an article. The stack tracks kinds, not objects. The inner open replaces mSearchCorpEntry or mSearchArticleEntry, so outer fields after the inner close would go to the inner object. Such nesting is probably not part of the response format. Handling it would mean keeping record objects on the stack and reworking both entry fields, which is more than the problem calls for.

For the id, I will move the conversion into a parseId helper. It trims the text, calls Integer.valueOf, and turns a NumberFormatException into a SAXException carrying the original text and the cause. parse already catches SAXException, logs it and rethrows it as ParseException, so the id failure joins the existing error path with no change to parse. Trimming means ids with surrounding whitespace now parse, which only changes inputs that threw before.

startDocument also needs attention. The handler is created fresh for every parse call, but SAX may deliver more than one document to the same handler. startDocument already recreates searchEntry, so it should also clear the stack and drop the previous record objects. That way nothing from one document leaks into the next.

Several comments become false and need updating. The javadoc on the old flag is replaced by one that describes the stack and the empty-stack rule. The note in endElement about title being decided by the flag now refers to the innermost open record. The comment warning that NumberFormatException goes uncaught now points to the helper that converts it. The file's opening comment describes startElement switching a mode flag, so it is reworded to mention the stack and the new id error.

For callers, the visible changes are narrow. Well-formed responses where records sit side by side and no fields appear between or after them produce exactly the same SearchEntry as today. Stray fields outside a record no longer overwrite stored records. An unreadable article id now surfaces as ParseException instead of an unchecked exception. Padded numeric ids are accepted.

Tests should cover four cases. First, the corp-then-stray-title case, checking that the corp title keeps its original value. Second, a stray title between two articles, checking that the first article's title is untouched. Third, an article nested inside the corp, checking that corp fields after the article still reach the corp. Fourth, an empty id and a non-numeric id, each expecting ParseException with a SAXException cause, plus a space-padded id that parses to its number.

@@ -1,11 +1,12 @@
 /*
  * Parses a search response into one SearchEntry holding a corp record and a list of article
  * records. parse feeds the XML string to a SAX handler, and startDocument creates the entry with
- * an empty article list. startElement opens a new corp or article object and switches a mode flag.
- * endElement routes each closing field to whichever object the flag selects, and attaches the
- * object when its own tag closes. The result is kept in a field of the outer parser and returned
- * once parsing ends; configuration, SAX and I/O failures are logged and rethrown as
- * ParseException.
+ * an empty article list. startElement opens a new corp or article object and pushes its kind on
+ * a stack of open records. endElement routes each closing field to the innermost open record,
+ * ignores fields that lie outside any record, and attaches a record and pops it when its own tag
+ * closes. The result is kept in a field of the outer parser and returned once parsing ends;
+ * configuration, SAX and I/O failures, including an article id that is not a number, are logged
+ * and rethrown as ParseException.
  */
 package com.normevio.parser;
 
@@ -75,11 +76,12 @@
 		private SearchEntry.SearchCorpEntry mSearchCorpEntry = null;
 		private SearchEntry.SearchArticleEntry mSearchArticleEntry = null;
 		/**
-		 * Zero until the first corp or article tag opens, so fields before that are ignored. It is
-		 * never cleared on a closing tag: after corp closes, title and cid elements still go to
-		 * the corp object until an article tag opens.
+		 * Kinds of the corp and article elements that are open at the current position, innermost
+		 * last. Fields are routed to the record on top. While the stack is empty, because no
+		 * record has opened yet or the last one has already closed, fields are ignored, so a
+		 * stray title or cid can no longer overwrite a record that was already attached.
 		 */
-		private int mRootItemTagFlag = 0;
+		private final ArrayList<Integer> mOpenRecordStack = new ArrayList<Integer>();
 
 		public XmlContentHandler() {
 		}
@@ -87,10 +89,43 @@
 		public XmlContentHandler(Context context) {
 		}
 
+		/**
+		 * Returns the kind of the innermost open corp or article element, or 0 when none is open.
+		 */
+		private int currentRecord() {
+			if (mOpenRecordStack.isEmpty()) {
+				return 0;
+			}
+			return mOpenRecordStack.get(mOpenRecordStack.size() - 1).intValue();
+		}
+
+		/**
+		 * Ends the innermost open record; called when its own closing tag is reached.
+		 */
+		private void closeRecord() {
+			mOpenRecordStack.remove(mOpenRecordStack.size() - 1);
+		}
+
+		/**
+		 * Reads an article id, allowing whitespace around the digits. Text that is empty or not a
+		 * number is reported as a SAXException, so parse turns it into a ParseException instead
+		 * of letting a NumberFormatException escape.
+		 */
+		private Integer parseId(String text) throws SAXException {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new SAXException("invalid article id: " + text, e);
+			}
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			searchEntry = new SearchEntry();
 			searchEntry.setSearchArticleEntryList(new ArrayList<SearchEntry.SearchArticleEntry>());
+			mOpenRecordStack.clear();
+			mSearchCorpEntry = null;
+			mSearchArticleEntry = null;
 		}
 
 		@Override
@@ -98,10 +133,10 @@
 				String qName, Attributes atts) throws SAXException {
 			if (localName.equals("corp")) {
 				mSearchCorpEntry = searchEntry.new SearchCorpEntry();
-				mRootItemTagFlag = FLAG_SEARCH_CORP_ENTRY;
+				mOpenRecordStack.add(Integer.valueOf(FLAG_SEARCH_CORP_ENTRY));
 			} else if (localName.equals("article")) {
 				mSearchArticleEntry = searchEntry.new SearchArticleEntry();
-				mRootItemTagFlag = FLAG_SEARCH_ARTICL_EENTRY;
+				mOpenRecordStack.add(Integer.valueOf(FLAG_SEARCH_ARTICL_EENTRY));
 			}
 			mCurrentText = new StringBuilder();
 		}
@@ -116,9 +151,10 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// title exists in both record kinds; only the mode flag decides whether the corp
-			// object or the current article receives it.
-			if (mRootItemTagFlag == FLAG_SEARCH_CORP_ENTRY) {
+			// title exists in both record kinds; the innermost open record decides whether the
+			// corp object or the current article receives it, and outside any record it is dropped.
+			int record = currentRecord();
+			if (record == FLAG_SEARCH_CORP_ENTRY) {
 				if ("cid".equals(localName)) {
 					mSearchCorpEntry.setCid(mCurrentText.toString());
 				} else if ("cname".equals(localName)) {
@@ -129,13 +165,13 @@
 					mSearchCorpEntry.setTitle(mCurrentText.toString());
 				} else if ("corp".equals(localName)) {
 					searchEntry.setSearchCorpEntry(mSearchCorpEntry);
+					closeRecord();
 				}
-			} else if (mRootItemTagFlag == FLAG_SEARCH_ARTICL_EENTRY) {
+			} else if (record == FLAG_SEARCH_ARTICL_EENTRY) {
 				if ("id".equals(localName)) {
-					// Integer.valueOf throws NumberFormatException on empty or non-numeric text,
-					// and none of parse's catch clauses handle that type.
-					mSearchArticleEntry.setId(Integer.valueOf(mCurrentText
-							.toString()));
+					// parseId reports empty or non-numeric text as a SAXException, which parse
+					// rethrows as ParseException.
+					mSearchArticleEntry.setId(parseId(mCurrentText.toString()));
 				} else if ("title".equals(localName)) {
 					mSearchArticleEntry.setTitle(mCurrentText.toString());
 				} else if ("intro".equals(localName)) {
@@ -144,6 +180,7 @@
 					mSearchArticleEntry.setPubtime(mCurrentText.toString());
 				} else if ("article".equals(localName)) {
 					searchEntry.getSearchArticleEntryList().add(mSearchArticleEntry);
+					closeRecord();
 				}
 			}
 		}
